The report repository does its real work at the wrong moment. Asking for any of the six reports creates a web store and converts the query immediately, before anyone subscribes. A report stream that is built but never subscribed still creates a store. If the query conversion or the store creation fails, the exception is thrown at the call site instead of reaching the subscriber's error handler, so an Rx pipeline cannot recover from it. All six report kinds should do nothing until subscription and should deliver every failure through the stream. The class comments should describe this.

Each of the six report methods has the same shape. It calls storeFactory.createWebStore(), passes the result of reportDataMapper.fromReportQueryEntity(reportQuery) to the matching store method, and maps what comes back with reportDataMapper::fromReportEntity. The comment inside getReportSummary already names the consequence. The store creation and the query conversion run when the method is called, and only the mapping waits for emitted items. The field comment repeats this by saying a fresh store is requested "on every call".

This goes against what a caller of an Observable-returning repository expects. The domain layer probably builds these streams, composes them, and subscribes later, perhaps on another scheduler. With the present code, the factory and mapper work runs on whatever thread builds the pipeline, not on the subscription thread. If building the request throws, the method never returns an Observable, so operators like onErrorResumeNext or a subscriber's onError never see the failure. A stream that is assembled and then dropped still creates a web store.

The fix is to wrap the store creation and the store call in Observable.defer, which rx already offers through the Observable import, and keep the .map(reportDataMapper::fromReportEntity) outside it. The store call returns an Observable, so the deferred function just returns it and no new types are needed. The mapping can stay outside the deferral because it already runs lazily per item.

I considered pulling the six bodies into one private helper that takes a function choosing the store method. That would need the store type and the query-entity type by name. The factory and mapper define those types, and I would only be guessing what they are called. Observable.defer around each existing body keeps every method readable on its own, changes nothing in the public signatures, and leaves the Dagger-generated factory and RepositoryModule untouched. The constructor call new ReportRepository(storeFactoryProvider.get(), reportDataMapperProvider.get()) and the provideReportRepository binding both work as before.

Two examples show the difference. First, suppose fromReportQueryEntity throws an IllegalArgumentException for a given query. Today getReportSummary(query) itself throws that exception, and the caller gets no Observable. With the deferred body, getReportSummary(query) returns an Observable, and subscribing delivers the IllegalArgumentException to onError. Second, suppose a caller builds getReportMerchants(query) and never subscribes. Today createWebStore() has already run once. With the new lines it runs zero times.

Resubscription changes in a way a caller can notice. Today, two subscriptions to the same returned Observable share the one store and the one converted query built at call time. With defer, each subscription creates its own web store and converts the query again. This fits the existing intent that the store is never kept in a field. The field comment needs to say "every subscription" instead of "every call", and the header comment needs to say that nothing runs before subscription and that failures arrive through onError. The comment inside getReportSummary becomes false and has to be rewritten to describe the deferral.

A further edge case is that the query is now read at subscription time. If a caller mutates a ReportQuery after calling the method but before subscribing, the request uses the mutated state. ReportQuery is probably treated as a value object, but this still has to be checked at call sites. A null query probably makes the mapper throw. That failure now also travels through onError instead of escaping the call. Exceptions thrown by createWebStore() itself are covered the same way, because the call sits inside the deferred function.

A test should pin down three things for at least one of the six methods, and ideally all six. Calling the method without subscribing must not touch the store factory or the mapper. A mapper that throws must produce an Observable that errors with that exception instead of throwing at the call. Subscribing twice must request two web stores. A check that a normal emission still comes out as the Report built by fromReportEntity guards against any change to the mapping.

Nothing about which store method each report kind calls, or how results are converted, changes. getReportCard1 still goes to getReportCard1 on the store, getReportPaymentType to getReportPaymentType, and so on. Each report kind keeps its own store method and the same shared result mapping; only the timing and the error path move.

@@ -1,9 +1,11 @@
 /*
  * Serves six report kinds to the domain layer by delegating each request to a web data store.
- * Every method follows the same path. The domain ReportQuery goes through
+ * Every method follows the same path, and none of it runs until the returned Observable is
+ * subscribed. On each subscription a web store is created, the domain ReportQuery goes through
  * ReportDataMapper.fromReportQueryEntity and is passed to the matching store method, and each
- * emitted item is turned back into a domain Report with fromReportEntity. The store factory and
- * mapper are injected once and shared by all calls, and no other state is held.
+ * emitted item is turned back into a domain Report with fromReportEntity. Failures in any of
+ * these steps reach the subscriber through onError instead of being thrown to the caller. The
+ * store factory and mapper are injected once and shared by all calls, and no other state is held.
  */
 package com.welrador.denovo.data.reports;
 
@@ -23,7 +25,8 @@
 public class ReportRepository implements IReportRepository {
 
   /**
-   * A fresh web store is requested from this factory on every call rather than kept in a field.
+   * A fresh web store is requested from this factory on every subscription rather than kept in a
+   * field.
    */
   private final ReportDataStoreFactory storeFactory;
   private final ReportDataMapper reportDataMapper;
@@ -37,39 +40,45 @@
 
   @Override
   public Observable<Report> getReportSummary(ReportQuery reportQuery) {
-    // The query conversion and store creation run as soon as this method is called, before
-    // anything subscribes; only the mapping of results waits for emitted items.
-    return storeFactory.createWebStore().getReportSummary(reportDataMapper.fromReportQueryEntity(reportQuery))
+    // Store creation and query conversion are deferred until subscription, so each subscriber
+    // gets its own store and any failure in them is delivered as an error on the stream.
+    return Observable.defer(() -> storeFactory.createWebStore()
+        .getReportSummary(reportDataMapper.fromReportQueryEntity(reportQuery)))
         .map(reportDataMapper::fromReportEntity);
   }
 
   @Override
   public Observable<Report> getReportCard1(ReportQuery reportQuery) {
-    return storeFactory.createWebStore().getReportCard1(reportDataMapper.fromReportQueryEntity(reportQuery))
+    return Observable.defer(() -> storeFactory.createWebStore()
+        .getReportCard1(reportDataMapper.fromReportQueryEntity(reportQuery)))
         .map(reportDataMapper::fromReportEntity);
   }
 
   @Override
   public Observable<Report> getReportPaymentType(ReportQuery reportQuery) {
-    return storeFactory.createWebStore().getReportPaymentType(reportDataMapper.fromReportQueryEntity(reportQuery))
+    return Observable.defer(() -> storeFactory.createWebStore()
+        .getReportPaymentType(reportDataMapper.fromReportQueryEntity(reportQuery)))
         .map(reportDataMapper::fromReportEntity);
   }
 
   @Override
   public Observable<Report> getReportLocations(ReportQuery reportQuery) {
-    return storeFactory.createWebStore().getReportLocations(reportDataMapper.fromReportQueryEntity(reportQuery))
+    return Observable.defer(() -> storeFactory.createWebStore()
+        .getReportLocations(reportDataMapper.fromReportQueryEntity(reportQuery)))
         .map(reportDataMapper::fromReportEntity);
   }
 
   @Override
   public Observable<Report> getReportTerminals(ReportQuery reportQuery) {
-    return storeFactory.createWebStore().getReportTerminals(reportDataMapper.fromReportQueryEntity(reportQuery))
+    return Observable.defer(() -> storeFactory.createWebStore()
+        .getReportTerminals(reportDataMapper.fromReportQueryEntity(reportQuery)))
         .map(reportDataMapper::fromReportEntity);
   }
 
   @Override
   public Observable<Report> getReportMerchants(ReportQuery reportQuery) {
-    return storeFactory.createWebStore().getReportMerchants(reportDataMapper.fromReportQueryEntity(reportQuery))
+    return Observable.defer(() -> storeFactory.createWebStore()
+        .getReportMerchants(reportDataMapper.fromReportQueryEntity(reportQuery)))
         .map(reportDataMapper::fromReportEntity);
   }
 
